JS calls into native plugins do not always get a trustworthy answer. Before Android 8.0, a plugin method that takes only the arguments and the callback can never be called, although the same method works on newer versions. When a plugin method found by reflection throws, the page sees only a reflection wrapper and not the plugin's own error. A plugin that answers and then throws, or answers twice, sends several replies for one call. Plugin methods should behave alike on every Android version, failures should name the real exception, and each call should get only its first reply.

The part of `invoke` that calls a plugin has three faults, and all of them show up on the JS side as a wrong or confusing reply. They sit in the same few branches and concern the same thing, which is what a page is told about its call, so I want to fix them together.

The first fault is the API level check. `Method.getParameterCount` exists only from API 26, so the present code looks at the parameter count only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On older systems it skips the question and always passes `parameter`, `callback` and the Activity. A method that declares only two parameters is therefore called with three arguments, and reflection rejects that before the plugin code runs.

Take a two-parameter plugin method registered as `scan`. On API 26 and later it takes the branch for two parameters and works. On API 25 `Method.invoke` throws an `IllegalArgumentException`, and the page gets a reply starting with "fail:scan invoke fail, java.lang.IllegalArgumentException". The plugin author did nothing wrong, and nothing in the plugin can recover from it short of declaring an Activity parameter it does not need.

The fix is to stop asking `getParameterCount` at all. `parameterTypes` has always been part of `Method`, and its size is the same number. With that, one `when` on the count serves every version: 2 passes the args and the callback, 3 adds the Activity, and anything else is refused. `scan` then reaches the plugin on API 25 exactly as it does on API 26, and the `Build` import has no remaining use.

I considered keeping the version check and retrying with two arguments after an `IllegalArgumentException` on old systems. That would be fragile, because the same exception type also covers a wrong argument type, and a retry would hide that mistake. Reading the declared parameters beforehand gives a definite answer without guessing.

There is a small side effect on old systems. A method with, say, one parameter now gets "fail:$methodName invoke fail, parameterCount error" there, instead of the text of the reflection exception. That is the reply newer systems already give, so it is part of making the versions agree. The log line with the actual count is kept as well.

The second fault is in the error text. Whatever a plugin method throws inside `Method.invoke` arrives wrapped in an `InvocationTargetException`, and the catch block formats that wrapper with `$e`. Suppose a method `pay` throws `IllegalStateException("no session")`. The page now receives "fail:pay invoke fail, java.lang.reflect.InvocationTargetException", which says nothing about the session. The wrapper has no message of its own, so the useful part survives only in the logged stack trace.

I catch `InvocationTargetException` ahead of the general `Exception` on the reflective path and report its `targetException`. The reply for `pay` becomes "fail:pay invoke fail, java.lang.IllegalStateException: no session". The prefix stays the same, so a page that only tests for "fail:pay" is unaffected. The unwrapping belongs only there, because the `NativePluginAsyncJsApi` path calls the plugin directly and its exceptions already arrive unwrapped. If reflection itself refuses the call, for example over an argument type, the general catch still reports that exception as it is.

The third fault is that nothing ties the possible replies of one call together. The callback sends a reply every time it runs, and the catch blocks send one whenever something is thrown. If `pay` calls `callback("done")` and then throws, the page gets "ok" with `data` set to "done", followed by a failure on the same `callbackId`. The same happens when a plugin hands the callback to a worker thread and then throws: the failure goes out first and a success may follow it.

An early `return` cannot solve this, because the callback can outlive `invoke`. The state has to belong to the single call and be shared by everyone who may answer it. I therefore create a small `PluginReply` object per call, holding the component, the `callbackId` and an `AtomicBoolean`. Whoever flips the flag first sends the reply, and any later outcome is logged and dropped. A plain `Boolean` would not do, since the plugin may use the callback from another thread while `invoke` is still in its catch block. With the `pay` example, only the "ok" reply with "done" goes out, and the later exception is still logged with its stack trace.

One detail needs care. Today, if building or sending the "ok" reply throws, the callback sends "fail: $nativePluginId.$methodName invoke err" instead. That fallback must not be blocked by the flag its own success attempt has just set, so `ok` sends it directly once it holds the claim. If that fallback throws as well, the exception goes back to the plugin as before, but the outer catch no longer attempts yet another reply, because the call is already marked as answered.

The consequence I weigh most is for a plugin that deliberately uses the callback several times, perhaps to report progress. Its later messages will no longer be sent. A reply is tied to one `callbackId` for one request, so the JS side probably settles on the first answer anyway, but that still has to be checked against the plugins in use. The warning for a dropped reply makes any such plugin easy to find.

Since both invocation paths repeat the same logging and reply code in their catch blocks, I put that into one `failInvoke` method on the reply object. The validation and lookup failures at the end of `invoke` also go through the same object. They are the first outcome in every case that reaches them, so their texts go out unchanged: an empty method name with plugin id "x" still gives "fail:x methodName is null".

Tests should pin down four things with a fake component that records its replies. A two-parameter and a three-parameter method should both be called with the right arguments on API 25 and on API 26, and a one-parameter method should be refused on both with the parameterCount text. A method throwing `IllegalStateException("no session")` should yield that exception in the reply and no mention of the wrapper. A plugin that answers and then throws, one that answers twice, and one that throws before a late callback should each produce exactly one reply, the first. Finally, a component whose first `callback` call throws should still receive the "invoke err" reply.

@@ -3,13 +3,12 @@
  * NativePluginManager. A reflective entry in jsApisAnotation is tried first and is given the args
  * object, a result callback and, depending on its parameter count, the host Activity. Failing
  * that, an entry in jsApis is used only if it is a NativePluginAsyncJsApi. A plugin reports
- * success only through the callback, which wraps its message under "data". Validation failures
- * share one final callback that carries resultStr.
+ * success only through the callback, which wraps its message under "data". All replies of a call
+ * go through one PluginReply, so only the first outcome, success or failure, reaches JS.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
 import android.app.Activity
-import android.os.Build
 
 import com.tencent.luggage.wxa.SaaA.plugin.NativePluginAsyncJsApi
 import com.tencent.luggage.wxa.SaaA.plugin.NativePluginManager
@@ -18,6 +17,9 @@
 import com.tencent.mm.sdk.platformtools.Log
 
 import org.json.JSONObject
+
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SaaAJsApiInvokeNativePluginMethod : AppBrandAsyncJsApi<AppBrandComponent>() {
 
@@ -32,6 +34,8 @@
         // This is null when "args" is absent or is not an object, and that null is passed on to
         // the plugin.
         val parameter = data.optJSONObject("args")
+        // Shared by the plugin's callback and every failure path of this call.
+        val reply = PluginReply(component, callbackId, "$nativePluginId.$methodName")
 
         // Every failure branch sets this and falls through to the single callback at the end;
         // every path that reaches a plugin returns early instead.
@@ -55,52 +59,40 @@
                 } else {
                     Log.i("invokeNativePluginMethod", "invoke $nativePluginId!")
 
-                    // The plugin may call this at any time. Each call sends one reply on the same
-                    // callback id. If building or sending the "ok" reply throws, a fail reply is
-                    // sent instead.
+                    // The plugin may call this at any time and from any thread. It is answered
+                    // only if nothing has been sent for this call yet.
                     val callback: ((message: Any) -> Unit) = fun(message) {
                         println("Received data: $message")
-                        try {
-                            val map = mapOf("data" to message)
-                            component.callback(callbackId, makeReturnJson("ok", map))
-                        } catch (e: Exception) {
-                            component.callback(callbackId, makeReturnJson("fail: $nativePluginId.$methodName invoke err"))
-                        }
+                        reply.ok(message)
                     }
 
                     val jsapiAnnotation = nativePluginData.jsApisAnotation[methodName]
                     if (jsapiAnnotation != null) {
                         try {
-                            // Method.getParameterCount exists only from API 26. Below that, the
-                            // method is always called with four arguments, including the Activity.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Two parameters take (args, callback); three take (args,
-                                // callback, activity). The activity is null when the context is
-                                // not an Activity.
-                                if (jsapiAnnotation.parameterCount == 2) {
-                                    jsapiAnnotation.invoke(nativePluginData.plugin, parameter, callback)
-                                } else if (jsapiAnnotation.parameterCount == 3) {
+                            // Method.getParameterCount exists only from API 26; parameterTypes
+                            // gives the same number on every version.
+                            val parameterCount = jsapiAnnotation.parameterTypes.size
+                            when (parameterCount) {
+                                // (args, callback)
+                                2 -> jsapiAnnotation.invoke(nativePluginData.plugin, parameter, callback)
+                                // (args, callback, activity). The activity is null when the
+                                // context is not an Activity.
+                                3 -> {
                                     val act = component.context as? Activity
                                     jsapiAnnotation.invoke(nativePluginData.plugin, parameter, callback, act)
-                                } else {
-                                    resultStr = "fail:$methodName invoke fail, parameterCount error"
-                                    val s = "jsapiAnnotation.parameterCount：" + jsapiAnnotation.parameterCount
+                                }
+                                else -> {
+                                    val s = "jsapiAnnotation.parameterCount：" + parameterCount
                                     Log.e("invokeNativePluginMethod", s)
                                     android.util.Log.e("invokeNativePluginMethod", s)
-                                    // An unsupported parameter count is reported here, and the
-                                    // return below stops a second reply at the end of invoke.
-                                    component.callback(callbackId, makeReturnJson(resultStr))
+                                    reply.fail("fail:$methodName invoke fail, parameterCount error")
                                 }
-                            } else {
-                                val act = component.context as? Activity
-                                jsapiAnnotation.invoke(nativePluginData.plugin, parameter, callback, act)
                             }
+                        } catch (e: InvocationTargetException) {
+                            // The plugin itself threw; report its exception, not the wrapper.
+                            reply.failInvoke(methodName, e.targetException ?: e)
                         } catch (e: Exception) {
-                            android.util.Log.e("invokeNativePluginMethod", "$e")
-                            e.printStackTrace()
-                            Log.e("invokeNativePluginMethod", android.util.Log.getStackTraceString(e))
-                            resultStr = "fail:$methodName invoke fail, $e"
-                            component.callback(callbackId, makeReturnJson(resultStr))
+                            reply.failInvoke(methodName, e)
                         }
                         // Returns so the final callback does not also fire; on success the only
                         // reply comes from the plugin through the callback.
@@ -118,11 +110,7 @@
                                     // produces a fail reply.
                                     jsapi.invoke(parameter, callback)
                                 } catch (e: Exception) {
-                                    android.util.Log.e("invokeNativePluginMethod", "$e")
-                                    e.printStackTrace()
-                                    Log.e("invokeNativePluginMethod", android.util.Log.getStackTraceString(e))
-                                    resultStr = "fail:$methodName invoke fail, $e"
-                                    component.callback(callbackId, makeReturnJson(resultStr))
+                                    reply.failInvoke(methodName, e)
                                 }
                                 return
                             } else {
@@ -138,7 +126,7 @@
 
         // Reached only on validation or lookup failures. For example, an empty methodName with
         // plugin id "x" replies "fail:x methodName is null".
-        component.callback(callbackId, makeReturnJson(resultStr))
+        reply.fail(resultStr)
     }
 
     private companion object {
@@ -147,4 +135,48 @@
         const val CTRL_INDEX = -2;
     }
 
+    /**
+     * Sends the outcome of one call. The plugin's callback and the failure paths of invoke may
+     * both try to reply, possibly from different threads; the first one wins.
+     */
+    private inner class PluginReply(
+        private val component: AppBrandComponent,
+        private val callbackId: Int,
+        private val target: String
+    ) {
+        private val sent = AtomicBoolean(false)
+
+        fun ok(message: Any) {
+            if (!claim("ok")) return
+            try {
+                val map = mapOf("data" to message)
+                component.callback(callbackId, makeReturnJson("ok", map))
+            } catch (e: Exception) {
+                // This call already holds the claim, so the fail reply is sent directly.
+                component.callback(callbackId, makeReturnJson("fail: $target invoke err"))
+            }
+        }
+
+        fun fail(reason: String) {
+            if (!claim(reason)) return
+            component.callback(callbackId, makeReturnJson(reason))
+        }
+
+        // Logs what was thrown even when a reply has already been sent.
+        fun failInvoke(methodName: String, e: Throwable) {
+            android.util.Log.e("invokeNativePluginMethod", "$e")
+            e.printStackTrace()
+            Log.e("invokeNativePluginMethod", android.util.Log.getStackTraceString(e))
+            fail("fail:$methodName invoke fail, $e")
+        }
+
+        private fun claim(outcome: String): Boolean {
+            val first = sent.compareAndSet(false, true)
+            if (!first) {
+                Log.w("invokeNativePluginMethod", "$target already replied, drop: $outcome")
+            }
+            return first
+        }
+    }
+
 }
